The faction selection screen commits a choice the moment any of the three faction buttons is clicked. It sends the choice to the server and runs the handler on the client at once. A single stray click, or a misread label, settles the player's faction with no chance to back out. Picking a faction should instead only mark it, visibly. A separate confirm action then sends it, and the player should be able to drop the pending choice with a cancel button or with Escape. Escape should still close the screen when nothing is chosen.

Today each faction button in m_7856_ has a lambda that does the full job. It calls MinepieceaddonMod.PACKET_HANDLER.sendToServer with a new FactionSelectScreenButtonMessage carrying the index (0 pirate, 1 marine, 2 revolutionary) and the menu position. It then calls FactionSelectScreenButtonMessage.handleButtonAction with the same arguments for the client player. Nothing stands between the mouse click and the message. Choosing a faction is probably a weighty, perhaps one-time decision, and the screen offers no way to change your mind before it takes effect.

The smallest honest fix is a two-step flow that stays inside this screen. A click on a faction button records the index in a new int field, pendingChoice, which is -1 when nothing is chosen. A confirm button sends exactly the same message and makes exactly the same handler call the faction buttons make today. Because the index, the x, y, z values and the order of server send then local call do not change, the network message and whatever the server does with it stay untouched. This matters because the server side probably depends on those indices.

I could instead open a second screen or a vanilla confirmation dialog. That would mean a new menu registration or leaving the container screen, and it would lose the container context the constructor copies from the menu. Keeping the pending state in a field and toggling widget states is much lighter, and it matches how the file already stores its buttons in fields and in guistate.

The visible feedback uses the widgets' active flag, f_93623_. A small updateButtonStates method sets each faction button inactive when its index equals pendingChoice, so the chosen one shows greyed out as "picked". Confirm and Cancel are active only when pendingChoice is at least 0. I prefer this to drawing extra labels in m_280003_, because the panel texture probably already has its own artwork, and text placed over it could clash. Greying the chosen button needs no new art and no new translation keys.

For the two new buttons I use the vanilla translation keys "gui.done" and "gui.cancel" through Component.m_237115_, as the faction buttons already do with their own keys. Vanilla language files already carry those keys, so no lang entries are needed in the mod. The buttons go at f_97736_ + 136, which is below the revolutionary button (108 plus its height of 20 ends at 128) and inside the 166-high panel, ending at 156. Each is 56 wide. Confirm sits at f_97735_ + 31 and Cancel at f_97735_ + 89, so the pair spans 31 to 145 with a 2-pixel gap and centres on 88, the middle of the 176-wide panel. Whether the texture has a clear strip there still has to be checked by eye.

The new buttons are stored in guistate under "button:button_confirm" and "button:button_cancel", following the existing "button:" plus field-name pattern. The old keys and the faction button fields keep their names, since the menu class shares the same map and other code may read them.

m_7856_ runs again whenever the screen is re-initialised, for example on a window resize. At that point fresh Button objects replace the old ones, all active by default. pendingChoice is a plain field and survives that, so m_7856_ ends with a call to updateButtonStates. A resize then restores the greyed faction button and the enabled Confirm and Cancel rather than silently showing an unchosen screen while a choice is still pending.

Escape handling in m_7933_ changes in one case. If pendingChoice is at least 0, Escape clears the selection and returns true, so the screen stays open. Only with nothing pending does it call m_6915_ on the client player as today. The comment above that branch is rewritten to say so. I deliberately do not bind Enter to confirm. Keyboard focus may sit on the Cancel button, and a hard Enter binding would then do the opposite of what the focused widget shows. The default key handling already presses the focused button.

confirmSelection guards against pendingChoice being below 0, so it does nothing without a choice even if reached some other way. It copies the index into a local, clears the selection first, and then sends. If the handler closes the screen or the player double-clicks, the same choice is not sent twice from a stale field. clearSelection and selectFaction both end in updateButtonStates, so the widget states can never drift from the field. These helpers are only reachable after m_7856_ has built the buttons, because keys and clicks arrive after init, so the button fields are set when updateButtonStates reads them.

Comments that the change would make false get fixed. The header comment says a click sends the message and then calls handleButtonAction. It now has to describe the mark-then-confirm flow and how Escape behaves. The comment inside the pirate lambda says the index is what tells the handler which button was pressed and that the handler then runs on the client player. It is rewritten so it says the index only reaches the server when Confirm is pressed.

Concretely, take a click on the marine button. Under the current lines, FactionSelectScreenButtonMessage(1, x, y, z) goes to the server and handleButtonAction(entity, 1, x, y, z) runs at once. Under the new lines the click sets pendingChoice to 1, greys out the marine button, enables Confirm and Cancel, and sends nothing. Pressing Confirm then produces exactly the same message with index 1 and the same local handler call, and pendingChoice returns to -1. If the player instead clicks revolutionary and presses Escape, pendingChoice goes from 2 back to -1, all three faction buttons are active again, and the screen stays open. A second Escape closes it as before.

A test, or a manual check in game, should pin down four things. No message is sent on a faction click alone. Confirm sends the index of the most recently clicked faction. Cancel and the first Escape both leave nothing pending and keep the screen open. A resize while a choice is pending keeps the same button greyed and Confirm enabled. A further check is that Confirm with nothing pending, which should be impossible since it is inactive, sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Client container screen offering three faction choices. The constructor copies world, position
  * and player from its menu, and m_7856_ places the buttons and records them in the guistate map
- * shared with the menu class. A click sends a FactionSelectScreenButtonMessage with the button's
- * index and the menu position to the server. It then calls handleButtonAction locally with the
- * same arguments.
+ * shared with the menu class. A click on a faction button only marks that faction as the pending
+ * choice and greys its button out. The confirm button then sends a FactionSelectScreenButtonMessage
+ * with the pending index and the menu position to the server and calls handleButtonAction locally
+ * with the same arguments. Cancel, or Escape while a choice is pending, drops the choice again.
  */
 package net.mcreator.minepieceaddon.client.gui;
 
@@ -37,6 +38,10 @@
 	Button button_pirate;
 	Button button_marine;
 	Button button_revolutionary;
+	Button button_confirm;
+	Button button_cancel;
+	// Index of the faction picked but not yet sent (0 pirate, 1 marine, 2 revolutionary), or -1.
+	private int pendingChoice = -1;
 
 	public FactionSelectScreenScreen(FactionSelectScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,8 +78,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container; returning true stops the default key handling.
+		// Escape first drops a pending faction choice; with nothing chosen it closes the container.
+		// Returning true stops the default key handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (pendingChoice >= 0) {
+				clearSelection();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -90,6 +100,44 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Marks the faction with the given index as chosen without telling the server yet. The index
+	 * is the one FactionSelectScreenButtonMessage expects: 0 pirate, 1 marine, 2 revolutionary.
+	 */
+	private void selectFaction(int choice) {
+		pendingChoice = choice;
+		updateButtonStates();
+	}
+
+	private void clearSelection() {
+		pendingChoice = -1;
+		updateButtonStates();
+	}
+
+	/**
+	 * Sends the pending choice to the server and runs the same handler on the client player. Does
+	 * nothing while no faction is chosen. The choice is cleared before sending so it cannot go
+	 * out twice.
+	 */
+	private void confirmSelection() {
+		if (pendingChoice < 0)
+			return;
+		int choice = pendingChoice;
+		clearSelection();
+		MinepieceaddonMod.PACKET_HANDLER.sendToServer(new FactionSelectScreenButtonMessage(choice, x, y, z));
+		FactionSelectScreenButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
+
+	// The chosen faction button is greyed out to show the choice; confirm and cancel only work
+	// while a choice is pending.
+	private void updateButtonStates() {
+		button_pirate.f_93623_ = pendingChoice != 0;
+		button_marine.f_93623_ = pendingChoice != 1;
+		button_revolutionary.f_93623_ = pendingChoice != 2;
+		button_confirm.f_93623_ = pendingChoice >= 0;
+		button_cancel.f_93623_ = pendingChoice >= 0;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -97,24 +145,35 @@
 		// 176-wide panel, 59 + 56/2 = 87 and 40 + 93/2 = 86.5, so all three sit near its centre
 		// column.
 		button_pirate = Button.m_253074_(Component.m_237115_("gui.minepieceaddon.faction_select_screen.button_pirate"), e -> {
-			// The index (0 here, 1 for marine, 2 for revolutionary) is all that tells the handler
-			// which button was pressed. The same handler call then runs on the client player.
-			MinepieceaddonMod.PACKET_HANDLER.sendToServer(new FactionSelectScreenButtonMessage(0, x, y, z));
-			FactionSelectScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Picking a faction only marks it. The index (0 here, 1 for marine, 2 for revolutionary)
+			// reaches the server and the client-side handler once the confirm button is pressed.
+			selectFaction(0);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 21, 56, 20).m_253136_();
 		guistate.put("button:button_pirate", button_pirate);
 		this.m_142416_(button_pirate);
 		button_marine = Button.m_253074_(Component.m_237115_("gui.minepieceaddon.faction_select_screen.button_marine"), e -> {
-			MinepieceaddonMod.PACKET_HANDLER.sendToServer(new FactionSelectScreenButtonMessage(1, x, y, z));
-			FactionSelectScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectFaction(1);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 65, 56, 20).m_253136_();
 		guistate.put("button:button_marine", button_marine);
 		this.m_142416_(button_marine);
 		button_revolutionary = Button.m_253074_(Component.m_237115_("gui.minepieceaddon.faction_select_screen.button_revolutionary"), e -> {
-			MinepieceaddonMod.PACKET_HANDLER.sendToServer(new FactionSelectScreenButtonMessage(2, x, y, z));
-			FactionSelectScreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectFaction(2);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 108, 93, 20).m_253136_();
 		guistate.put("button:button_revolutionary", button_revolutionary);
 		this.m_142416_(button_revolutionary);
+		// Confirm and cancel sit side by side below the faction buttons; 31..145 centres on 88.
+		button_confirm = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			confirmSelection();
+		}).m_252987_(this.f_97735_ + 31, this.f_97736_ + 136, 56, 20).m_253136_();
+		guistate.put("button:button_confirm", button_confirm);
+		this.m_142416_(button_confirm);
+		button_cancel = Button.m_253074_(Component.m_237115_("gui.cancel"), e -> {
+			clearSelection();
+		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 136, 56, 20).m_253136_();
+		guistate.put("button:button_cancel", button_cancel);
+		this.m_142416_(button_cancel);
+		// m_7856_ runs again when the window is resized; the choice survives in pendingChoice, so
+		// the new buttons pick up the same greyed and enabled states.
+		updateButtonStates();
 	}
 }
